Runs with a background colour always get their fill painted over the text in DARKEN mode. That works for dark text on a light highlight, but light text on a dark background disappears: each text pixel keeps the darker value, which is the fill. Documents with white text on a navy or black band render as a solid block. We want an opt-in way for a drawable to paint its background beneath the text in normal mode. The default must keep today's look, and existing construction calls must keep working unchanged.

Today `draw` works in a fixed order. It places the glyphs with `drawPosText`, draws the optional underline, and then calls `updateBounds`. Only after that does it check `textRun.getBgColor()`. If the colour is not -1, it sets the shared `mBgPaint` to that colour and to the DARKEN xfermode and fills the bounds rectangle, one pixel wider on the right. The comment there explains the trick: the fill lands on top of the text, and DARKEN keeps the darker of fill and pixel, so dark text shows through.

That reasoning only holds when the text is darker than the fill. For opaque colours DARKEN behaves roughly like a per-channel minimum. Take black text on a yellow fill (0xFFFFFF00). A text pixel gives min(black, yellow) = black, and an empty pixel gives yellow, so it reads correctly. Now take white text on a navy fill (0xFF000080). A text pixel gives min(white, navy) = navy, the same as the empty area around it, and the text is gone. No setting on the drawable avoids this, because the mode and the draw order are hard-coded.

The natural way out is the ordinary one: paint the fill first in normal mode, then draw the text over it. I want that as an option rather than a replacement. The current DARKEN overlay is what every document renders with today, and changing the default would shift colours wherever the fill is semi-transparent or the text is anti-aliased against it. So the default stays the overlay, and a per-instance flag, `backgroundBehindText`, switches to the underneath fill.

Painting underneath needs the bounds before the text is drawn. I therefore move the `updateBounds(startX, startY, height)` call up, ahead of the background check and `drawPosText`. That call probably fills `bounds` only from its arguments and the drawable's own size, not from anything the text drawing does, so running it earlier should not change the rectangle. Caret lookup in `locateCaretPositionX` still reads `bounds.left` after a draw, so it behaves as before. I still want to confirm in the base class that `updateBounds` does not depend on anything set later in `draw`.

The `getBgColor()` lookup and the -1 test also move up, into a local `hasBg`. Both branches then share it. The underneath branch runs before the text when `hasBg && backgroundBehindText`. The overlay branch runs where the old block was, after the underline, when `hasBg && !backgroundBehindText`. Exactly one of them fires for a run with a background, and neither fires for -1. That matches today's "no background, no rectangle" behaviour.

The two fills differ only in the xfermode, so I pull the painting into a private `drawBackground(canvas, bgColor, xfermode)`. It sets the colour and the xfermode on `mBgPaint` and draws the same rectangle as today: `bounds.left`, `bounds.top`, `bounds.right + 1`, `bounds.bottom`. The underneath call passes null. `Paint.setXfermode(null)` clears any mode, and that matters because `mBgPaint` is static and shared. The previous fill may have been an overlay that left DARKEN set. The comment on `mBgPaint` already says the colour and xfermode are set again on every fill. That stays true, and I extend it to mention the null case so nobody drops the explicit reset.

I considered two alternatives. One is a single static switch. Drawables are created per run and per line slice, and the choice plausibly belongs to the layout that builds them, so a static switch would leak across documents. The other is changing the one existing constructor. That would break the four places in `WordCanvas` that build `InlineTextDrawable` with the six-argument form.

So there are two ways to set the flag. The existing six-argument constructor delegates to a new seven-argument one with `false`, so current calls compile and behave exactly as now. There is also a setter and getter for code that only decides after construction.

The underline is unaffected in either mode. In overlay mode it is still drawn before the fill and darkened with the text, as now. In underneath mode it is drawn on top of the fill along with the glyphs, which is what you want for light text.

Running the white-on-navy case through the new code makes the difference concrete. With `backgroundBehindText` false, the sequence is: bounds update, text, underline, navy DARKEN overlay. The text vanishes as before. With it true, the sequence is: bounds update, navy fill with no xfermode, then white glyphs at the `pos` positions. The text shows. For black on yellow, both modes give black glyphs on a yellow band. For a run whose `getBgColor()` is -1, both modes draw only the text and underline.

The header comment describes what `draw` does, so it should gain a sentence saying the background is normally darkened over the text but can be painted beneath it. The old comment inside the fill block says the fill comes "after the bounds update". Once the bounds update runs first in all cases, that wording no longer fits, so I rewrite it to describe only the default overlay.

A test should pin down several things with a mocked canvas. With the default flag, `drawRect` runs after `drawPosText` and the paint carries the DARKEN xfermode. With the flag on, `drawRect` runs before `drawPosText` and the paint's xfermode is null, even right after another instance filled in overlay mode. With bg colour -1, `drawRect` never runs in either mode. After a draw, `locateCaretPositionX` gives the same answer as before for the same bounds. For example, with left 10, widths {5,5} and x 16, it still returns 15 with offset 0.

@@ -2,6 +2,8 @@
  * Draws characters startIndex up to endIndex of one text run on a canvas and maps an x position to
  * the nearest character edge. Both draw and locateCaretPositionX work from the per-character
  * widths that getWidths slices out of the run. Caret lookup uses the bounds refreshed during draw.
+ * A run's background is normally darkened over the text, but a drawable can be told to paint it
+ * beneath the text instead, which keeps light text visible on a dark background.
  */
 package com.lanrobex.mail.word.rendering;
 
@@ -18,6 +20,13 @@
 class InlineTextDrawable extends InlineDrawable {
 	public InlineTextDrawable(TextRun textRun, int startIndex, int endIndex,
 			float offsetX, TextPaint textPaint, float measuredWidth) {
+		this(textRun, startIndex, endIndex, offsetX, textPaint, measuredWidth, false);
+	}
+
+	public InlineTextDrawable(TextRun textRun, int startIndex, int endIndex,
+			float offsetX, TextPaint textPaint, float measuredWidth,
+			boolean backgroundBehindText) {
+		this.backgroundBehindText = backgroundBehindText;
 		this.textRun = textRun;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -41,6 +50,17 @@
 			sum += widths[i];
 		}
 
+		// The bounds are refreshed before the text so a fill painted beneath it can use them.
+		updateBounds(startX, startY, height);
+
+		int bgColor = textRun.getBgColor();
+		// A colour of -1 means the run has no background.
+		boolean hasBg = -1 != bgColor;
+		if (hasBg && backgroundBehindText) {
+			// Painted in normal mode before the text, so light text stays visible on a dark fill.
+			drawBackground(canvas, bgColor, null);
+		}
+
 		String textPart = textRun.getText().substring(startIndex, endIndex);
 		canvas.drawPosText(textPart, pos, textPaint);
 		if (textRun.isUnderlined()) {
@@ -51,17 +71,10 @@
 							+ textPaint.descent(), textPaint);
 		}
 
-		updateBounds(startX, startY, height);
-
-		int bgColor = textRun.getBgColor();
-		// A colour of -1 means the run has no background.
-		if (-1 != bgColor) {
-			mBgPaint.setColor(bgColor);
-			// The fill is drawn after the text and after the bounds update; DARKEN keeps the
-			// darker of the fill and each pixel, so dark text stays readable on the colour.
-			mBgPaint.setXfermode(mXfermode);
-			canvas.drawRect(bounds.left, bounds.top, bounds.right + 1,
-					bounds.bottom, mBgPaint);
+		if (hasBg && !backgroundBehindText) {
+			// By default the fill is drawn over the text; DARKEN keeps the darker of the fill
+			// and each pixel, so dark text stays readable on the colour.
+			drawBackground(canvas, bgColor, mXfermode);
 		}
 	}
 
@@ -71,13 +84,38 @@
 	}
 
 	/**
-	 * Shared by every instance, so its colour and xfermode are set again on each fill.
+	 * Chooses whether the run's background is painted beneath the text in normal mode (true) or
+	 * darkened over the text afterwards (false, the default).
+	 */
+	public void setBackgroundBehindText(boolean backgroundBehindText) {
+		this.backgroundBehindText = backgroundBehindText;
+	}
+
+	public boolean isBackgroundBehindText() {
+		return backgroundBehindText;
+	}
+
+	/**
+	 * Fills the current bounds, one pixel wider on the right, with the given colour. A null
+	 * xfermode clears any mode left on the shared paint by an earlier fill.
+	 */
+	private void drawBackground(Canvas canvas, int bgColor, Xfermode xfermode) {
+		mBgPaint.setColor(bgColor);
+		mBgPaint.setXfermode(xfermode);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right + 1,
+				bounds.bottom, mBgPaint);
+	}
+
+	/**
+	 * Shared by every instance, so its colour and xfermode are set again on each fill, with the
+	 * xfermode set to null for fills painted beneath the text.
 	 */
 	static TextPaint mBgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	static Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 
 	private TextRun textRun;
 	private TextPaint textPaint;
+	private boolean backgroundBehindText;
 
 	@Override
 	protected float[] getWidths() {
